When a category cannot be deleted, the admin always sees a fixed text. A reply of "success" false or 0 always shows "List empty!", even if the server says why, such as a category still in use. An HTTP error reply is reduced to the generic server or auth resource string, and its body is ignored. Failures should show the server's own explanation when the reply carries a readable message, and fall back to today's texts otherwise. The success text and the handling of network-level failures should stay exactly as they are.

The delete call posts the caller's JSONObject and hands the outcome to ListenerDelete_Category. In onResponse, the reply's "success" value is read with getString. "true" or "1" calls Delete_CategorySuccess with "Deleted Successfully". Every other value calls Delete_CategoryFailure with the literal "List empty!". That text says nothing useful for a delete. A backend that refuses a delete almost always gives a reason next to the flag, and the client throws it away.

The error path loses the same kind of detail. onErrorResponse maps each VolleyError subtype to a resource string: server_error for ServerError and auth_error for AuthFailureError. Both of these usually come from an HTTP reply with a status code and a body. Volley keeps that reply in error.networkResponse. A JSON body such as {"error":"Category not found"} reaches the app and is then replaced by a generic sentence.

I want the failure callback to carry the server's reason when one exists. The interface stays as it is. ActivityCategory implements ListenerDelete_Category and only receives a String in each method. Adding a method or a parameter would break it, and raising the minimum language level for default methods is not something this class should decide. The message string is already the channel the activity shows, so a better string is the right vehicle.

I also keep the success text unchanged. The interface doc promises "Deleted Successfully", and the activity probably relies on it or at least shows it. Replacing it with whatever the server says on success is a separate decision. Only the failure texts change.

Backends of this kind do not agree on where they put the reason. It may sit under "message", "msg", "error" or "errors". The value may be a plain string, a nested object with its own "message", or an array of strings, as in validation replies. I write one small recursive lookup over a fixed list of keys. It takes a JSONObject and returns the first non-blank string it finds, or null. A companion step handles a value by its type. A String is trimmed and accepted unless it is empty or the literal "null", which some servers emit for an absent field. A JSONObject is searched with the same key list. A JSONArray is scanned element by element. Anything else, such as a boolean "error": true or a number, is skipped. That matters because "error": true next to a real "message" must not hide the message.

In onResponse, the non-success branch asks this lookup for a message and passes it on, or "List empty!" if nothing is found. The lookup uses opt, which never throws. So the existing catch block still means only what its comment says: a missing "success" key or an exception from a callback.

For the error path I add a second helper. It turns error.networkResponse into a JSONObject and returns null in every case where that is not possible. That covers no network response, null or empty data, and a body that is not a JSON object, such as an HTML 500 page. I decode the bytes as UTF-8. JSON is UTF-8 by definition, and Volley's header charset helper would default to ISO-8859-1 when the content type has no charset. Any exception during decoding or parsing is caught and gives null, so a strange body never turns into a crash inside the error listener.

Only the ServerError and AuthFailureError branches use this. Both fallbacks stay the same resource strings as today, server_error and auth_error. In current Volley, ClientError for 4xx replies probably extends ServerError, so 4xx refusals are covered by the ServerError check too. The NetworkError branch and its "No route to host" and "Unable to resolve host" checks are untouched. Those failures have no useful body, and their texts are chosen from the exception message on purpose. ParseError, NoConnectionError, TimeoutError and the final else also keep their strings.

Here is a concrete case. The reply is {"success":"0","message":"Category has products"}. Today the activity receives "List empty!". With the new lines it receives "Category has products". For {"success":"false","message":"  "} the blank message is rejected and the activity still receives "List empty!". The same holds for {"success":false} with no reason at all.

On the error path, take a 404 whose body is {"errors":["Category not found"]}. Today it produces the server_error resource. With the new lines the array is scanned and "Category not found" is delivered. A 500 whose body is an HTML page fails new JSONObject, the helper returns null, and server_error is delivered as before. A 401 with {"error":{"message":"Token expired"}} now yields "Token expired" instead of auth_error.

Some comments go stale and need fixing: the header comment describing how outcomes become messages, the comment on the non-success branch, and the interface javadoc, which says the failure receives "List empty!" or a resource message. I also need imports for NetworkResponse and JSONArray. JSONObject is already imported.

One subtlety is the order of keys. "message" comes before "error". A reply with both a descriptive "message" and a short code in "error" then shows the sentence, not the code. Another is recursion depth. The lookup only descends through values found under the listed keys, so deeply nested unrelated data is never walked. Hostile nesting of that depth is not a concern for one admin endpoint.

Tests should pin several cases. "success" "1" and true still produce "Deleted Successfully" even when a message is present. A non-success reply with a string, a nested object, or an array message delivers that text. A non-success reply with no message, a blank one, or "null" delivers "List empty!". A boolean "error" does not hide a later key. On the error side, a ServerError with a JSON body yields its message. A ServerError with no networkResponse, empty data, or non-JSON data yields server_error. AuthFailureError behaves the same way with auth_error. A NetworkError carrying "Unable to resolve host" still yields host_error.

@@ -3,7 +3,9 @@
  * the shared Volley queue, then reports to a ListenerDelete_Category. Delete_Category queues the
  * request with no parsing step. Volley then invokes responseListener with the JSON reply or
  * responseErrorListener with a VolleyError, and each converts the outcome into a message for the
- * listener. Str_Msg holds the current message, and the Activity supplies resource strings.
+ * listener. When the server explains a refusal, either in a non-success JSON reply or in the body
+ * of an HTTP error reply, that explanation is passed on instead of the generic failure text.
+ * Str_Msg holds the current message, and the Activity supplies resource strings.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +29,7 @@
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Constants.Constants_api;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class API_Delete_Category {
@@ -47,6 +51,12 @@
     private Activity mActivity;
 
     private ListenerDelete_Category mCallBack;
+
+    /**
+     * Keys searched, in this order, for a human readable reason in a server reply. A descriptive
+     * "message" wins over a short "error" code when both are present.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error", "errors"};
 
     public API_Delete_Category(Activity mActivity, ListenerDelete_Category mListener) {
         TAG = "Delete_Category";
@@ -93,9 +103,12 @@
                 if (success.equals("true") || success.equals("1")) {
                     mCallBack.Delete_CategorySuccess("Deleted Successfully");
                 } else {
-                    // Any other value, such as "false" or "0", reports "List empty!" as the
-                    // failure text.
-                    mCallBack.Delete_CategoryFailure("List empty!");
+                    // Any other value, such as "false" or "0", is a refusal. The server's own
+                    // reason is reported when the reply carries one; otherwise "List empty!" is
+                    // the failure text.
+                    String serverMessage = findServerMessage(response);
+                    Log.d(MODULE, TAG + " server message::: " + serverMessage);
+                    mCallBack.Delete_CategoryFailure(serverMessage != null ? serverMessage : "List empty!");
                 }
 
             } catch (Exception e) {
@@ -133,9 +146,15 @@
                 }
 
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // HTTP error replies often explain the refusal in their body; fall back to the
+                // generic server text when they do not.
+                String serverMessage = findServerMessage(parseErrorBody(error));
+                Str_Msg = serverMessage != null ? serverMessage
+                        : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                String serverMessage = findServerMessage(parseErrorBody(error));
+                Str_Msg = serverMessage != null ? serverMessage
+                        : mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -153,8 +172,70 @@
     };
 
     /**
+     * Returns the first non-blank reason found under MESSAGE_KEYS, or null if the reply has none.
+     * Nested objects are searched with the same keys and arrays yield their first usable element.
+     */
+    private String findServerMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            String text = messageFromValue(json.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a trimmed string unless it is empty or "null"; booleans, numbers and other values
+     * are skipped so that a flag such as "error": true does not hide a real message.
+     */
+    private String messageFromValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0 && !text.equalsIgnoreCase("null")) {
+                return text;
+            }
+        } else if (value instanceof JSONObject) {
+            return findServerMessage((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = messageFromValue(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as a JSON object. Returns null when there is no reply,
+     * the body is empty, or it is not JSON (for example an HTML error page).
+     */
+    private JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // JSON is UTF-8 by definition, whatever charset the headers claim or omit.
+            String body = new String(networkResponse.data, "UTF-8");
+            Log.d(MODULE, TAG + " error body::: " + networkResponse.statusCode + " " + body);
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Delete_CategorySuccess always receives "Deleted Successfully"; Delete_CategoryFailure
-     * receives "List empty!" or a resource message.
+     * receives the server's reason when one is given, otherwise "List empty!" or a resource
+     * message.
      */
     public interface ListenerDelete_Category {
         // this is for callback
